Tapping the single-entry classify row quickly twice opens the goods list twice. Every tap starts a new goods screen with the same store and classify ids, so the user has to press back through identical copies. Taps that come too soon after one that already opened the goods list should be ignored. A short default delay should apply out of the box. The delay should be adjustable per row, or switchable off, for screens where repeated taps are wanted. The first tap and taps spaced normally must keep opening the goods list as they do now.

Right now onBindViewHolder attaches an anonymous OnClickListener to holder.all. Its onClick calls activity.startActivity with an Intent for ShopGoodActivity, carrying childsItem.store_id and childsItem.classify_id as extras. Nothing limits how often that happens. Each tap that reaches the RelativeLayout launches the activity. A double tap lands both clicks before the new screen covers the row, so two ShopGoodActivity instances with identical extras go onto the back stack.

The cause is simply that the listener has no memory between calls. The fix needs a timestamp of the last tap that was allowed through, plus a minimum interval to compare against. Where that state lives matters. The listener is recreated on every bind, so a local variable or a field in the anonymous class would reset whenever the row is rebound. The ViewHolder can also be recycled. The adapter itself is created once per entry, and the fragment adds it with delegateAdapter.addAdapter(new ShopClassfySingleView(getActivity(), item)). So I keep lastClickTime and clickInterval as fields on the adapter, next to childsItem, and the anonymous listener reads and writes them through the outer instance.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and is not thrown off if the user or the network changes the wall clock between two taps. That needs the android.os.SystemClock import.

I start lastClickTime at 0 and treat 0 as "never tapped". The check becomes lastClickTime > 0 && now - lastClickTime < clickInterval, so the very first tap always passes whatever the interval. elapsedRealtime is positive once the device is running, so a real accepted tap never stores 0 by accident. Only accepted taps update lastClickTime; an ignored tap returns early without touching it. This means the window is measured from the tap that actually opened the goods list. A burst of rapid taps therefore cannot keep extending the block forever.

The interval is an option. I add a public DEFAULT_CLICK_INTERVAL of 800 milliseconds, long enough to swallow a double tap and short enough not to feel like a dead button. I also add setClickInterval(long). It clamps negative values to 0 with Math.max, and 0 turns the guard off entirely: now - lastClickTime is never negative, so it is never below 0. The setter returns this, so a caller can write addAdapter(new ShopClassfySingleView(...).setClickInterval(0)) in the same expression it already uses. I considered an extra constructor parameter instead. The fragment's call should stay untouched and keep its two-argument form, though, and a chained setter leaves that constructor exactly as it is.

Another approach the code suggests is to put the guard into ShopGoodActivity, for example with a launch mode, or to add Intent flags to the existing putExtra chain. Flags like single-top only help when the goods screen is already on top. That depends on manifest settings I would have to check. It would also change how the activity behaves for every other caller that starts it. Keeping the guard inside the row's own click handling affects only this entry point and leaves the Intent and its extras exactly as they are today.

For example, with the default interval, suppose taps arrive at elapsedRealtime 10000, 10300 and 10900. Today all three call startActivity, giving three goods screens. With the guard, the tap at 10000 passes because lastClickTime is 0, and stores 10000. The tap at 10300 gives 300 < 800 and returns without starting anything. The tap at 10900 gives 900, which is not below 800, so it starts the activity and stores 10900. That makes two screens, and only because the third tap came after the window. With setClickInterval(0), the same three taps behave exactly as they do now.

Nothing else in the bind changes. The TextView cast on child 0, the title text, the item count of 1 and the view type 3 all stay as they are. The header comment describes the row as opening ShopGoodActivity when tapped, and that becomes incomplete. I extend it to say that closely following taps are ignored and that the interval can be changed or turned off per instance. The inline comment about tapping anywhere opening the goods list stays true for accepted taps, and I put the new guard comment right above the check.

A test should pin down four things. The first tap opens the activity even right after boot. A second tap inside the interval does not. A tap at exactly the interval boundary does open it, since the comparison is strictly less-than. An interval of 0, or a negative value clamped to 0, never blocks. It should also check that an ignored tap does not move the window: taps at 0+t, 0+t+500 and 0+t+850 with the default interval should open twice, not once.

Callers that never call the setter get the 800 millisecond guard automatically. That is the intended visible difference. Otherwise the constructor, the extras passed to ShopGoodActivity and the layout binding behave as before.

@@ -1,13 +1,16 @@
 /*
  * Supplies a one-row vlayout section for a menu entry that has no second-level children. It reads
  * a ShopClassfySingleItem, writes its title into the first child of the bound RelativeLayout, and
- * opens ShopGoodActivity with the item's store_id and classify_id when the row is tapped. It
+ * opens ShopGoodActivity with the item's store_id and classify_id when the row is tapped. Taps that
+ * arrive within a short interval of the previous accepted tap are ignored, so a quick double tap
+ * does not open the goods list twice; the interval can be changed or switched off per instance. It
  * follows the same pattern as ShopClassfyOneView but uses a different layout and view type.
  */
 package com.lc.ff51book.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,31 @@
      * The single entry shown. Its title, store_id and classify_id are read at bind and click time.
      */
     private ShopClassfySingleItem childsItem;
+    /**
+     * Default minimum time, in milliseconds, between two taps that are allowed to open
+     * ShopGoodActivity.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /** Minimum time between accepted taps; 0 turns the guard off. */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** elapsedRealtime of the last accepted tap, or 0 if the row has not been tapped yet. */
+    private long lastClickTime;
 
     public ShopClassfySingleView(Activity activity , ShopClassfySingleItem childsItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.childsItem = childsItem ;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a tap has opened
+     * ShopGoodActivity. A value of 0 or less turns the guard off so every tap opens it.
+     *
+     * @return this adapter, so the call can be chained where it is created
+     */
+    public ShopClassfySingleView setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+        return this;
     }
 
     @Override
@@ -65,6 +88,13 @@
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore taps that follow an accepted tap too closely, so a quick double tap
+                // does not stack two copies of the goods list.
+                if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
                 // Tapping anywhere on the RelativeLayout opens the goods list filtered by this
                 // entry's store and classify ids.
                 activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", childsItem.store_id).putExtra("classify_id", childsItem.classify_id));
